This margin close test pauses for fixed times at two points: a full second after switching the order pattern, and 300 ms after confirming the close-target dialog. Both pauses are paid on every run, even when the app is ready at once. The shorter one can also be too short on a slow machine, and then the amount checks fail by chance. The test should move on as soon as the app reaches the state each step needs, and fail clearly only if that state never comes. All of today's assertions should stay as they are.

The test drives one order flow through the app. It opens the order panel for 7203 and switches the pattern spinner to the margin close sell. It clicks the close-target button, picks the only open position in the dialog and confirms. Then it checks the order panel, the confirm screen and the held order. Most of the waits already poll a condition. The dialog is awaited through `OrderSteps.await` with a 10000 ms limit, and the confirm and accept screens through `awaitText`. Two steps do not poll. They advance a fixed amount instead: `host.run(1000)` after `setSelection`, and `host.run(300)` after `OrderSteps.click(host, R.id.done)`.

Those two calls are the only time in the test that is spent no matter what the app does. `host.run(1000)` always advances a whole second. Its own comment says it is only there to give the app time to react to the new pattern. `host.run(300)` has the opposite problem. It is a guess at how long the pick takes to reach the panel. If the pick takes longer, `amount.getValue()` is read too early and the `assertEquals(new BigDecimal(100), ...)` fails. The failure would come from timing, not from a bug in the app.

The fix is to apply the test's existing pattern to these two steps: wait on the state that the next line depends on. `OrderSteps.await(host, 10000, description, condition)` is already used here with a boolean lambda, so no new helper is needed. A fixed pause could be shortened instead, but that only moves the guess around: a smaller number is fragile and a larger one is slow. A condition costs only as much time as the app really needs. The 10000 ms limit only matters when something is broken, and then the description names the step that got stuck.

For the pattern switch, the next action clicks `R.id.select_close_target`. The state to wait for is therefore that this view is shown and enabled. I read it through `inPanel` inside the lambda, so each poll sees the current view. This needs `android.view.View` as a local type, which means one new import. The button is probably hidden or inactive for patterns that are not a close. The condition should therefore reflect the pattern change the old pause waited for. If the app loads the open positions lazily, that load is probably already covered by the dialog await that follows, which waits until the list has exactly one child.

For the pick, the checks that follow want three things. The amount input must hold 100, its second child must be disabled, and the screen texts must contain `R.string.indicate_selected`. I wait for all three together. An assertion right after a wait that covered only part of this could still race on the rest. The `amount` view lives in the panel, not in the dialog, so I can look it up with `inPanel` before the pick. The lambda can then capture it as an effectively final local. The value check inside the wait uses `compareTo` and guards against null, because the value may be unset before the pick arrives. Whatever the wait matched, the strict `assertEquals(new BigDecimal(100), amount.getValue())` still runs afterwards, so no check gets looser. The same is true for `assertFalse(amount.getChildAt(1).isEnabled())` and the `indicate_selected` text assertion. They all stay where they are.

I considered also waiting for `AppHost.dialogs()` to become empty after `done`. I leave it out. That list may probably keep dismissed dialogs, and the following steps look up views only through `inPanel`, so they do not depend on the dialog being gone. Reading `held()` once at the end would also save a few lookups. That is a different concern from the fixed pauses, so I leave the held-order checks exactly as written. `before` is still read just before Next, as the header comment says.

Take the fast case first: the button appears in the same looper pass and the pick is applied right after `done`. Today those two steps cost 1000 ms plus 300 ms of advanced time. With conditions, each wait ends on its first successful check. Now the slow case: the amount input gets 100 only 400 ms after `done`. Today `host.run(300)` returns while the value is still unset or old, and the amount assertion fails. With the condition, the wait keeps running until the value is 100, the second child is disabled and the selected indicator text is present, and the assertions then pass.

The comments have to follow the code. The comment above the first pause says the app gets "a second to react". It now describes waiting until the button can be clicked. The header block describes the flow step by step. I add one sentence there saying the test waits on states rather than fixed pauses, so nobody brings a sleep back in thinking it is the file's style. The comment "the picked amount fixes the order's amount" moves up together with the `amount` lookup.

There are edge cases. If the pattern change never makes the button visible, the test now fails in the wait with "the close target button". Before, it failed later, with a click on a hidden view and a dialog that never opened, which is harder to read. If the pick never disables the input, the wait names "the picked amount in the order panel". Nothing changes for callers, because this is a standalone test class. Every assertion keeps its message, its expected values and its order.

@@ -4,7 +4,8 @@
  * is picked. The test then checks that the picked amount locks the order amount and that the
  * confirm shows the trade date and due date. After the password it checks that the held order
  * closes exactly that position at its price, date and amount. The held count is read just before
- * Next, so the last held order is this one.
+ * Next, so the last held order is this one. The test never pauses for a fixed time: each step waits
+ * on the state the next one needs, so a run takes only as long as the app takes to get there.
  */
 package jp.co.alravel.pisa.controllers.symbol.order;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,9 +61,12 @@
     public void aMarginCloseOrderClosesThePositionPickedInTheCloseTargetDialog() throws Exception {
         AppHost host = OrderSteps.openOrderPanel("7203");
         ((EnumSpinner) inPanel(host, R.id.order_pattern)).setSelection(OrderPattern.MARGIN_CLOSE_SELL);
-        // Gives the app a second to react to the new pattern before the close-target button is
-        // clicked.
-        host.run(1000);
+        // Waits until the app has reacted to the new pattern and the close-target button can be
+        // clicked, rather than always letting a full second pass.
+        OrderSteps.await(host, 10000, "the close target button", () -> {
+            View button = inPanel(host, R.id.select_close_target);
+            return button.isShown() && button.isEnabled();
+        });
         inPanel(host, R.id.select_close_target).performClick();
 
         // one closable position of the buy side, with nothing picked yet
@@ -75,13 +80,18 @@
         assertEquals(1, list.getCount());
         assertTrue(host.texts().toString(), host.texts().contains("2026/09/01"));
         host.screenshot(new File(StandIns.projectDir(), "target/close-target-dialog.png"));
+        // the picked amount fixes the order's amount; the input is a panel view, so it can be taken
+        // before the pick and watched while the pick is applied.
+        StockAmountSpinInputView amount = (StockAmountSpinInputView) inPanel(host, R.id.order_amount);
         // Picks the row's whole amount, 100 shares, as the close amount.
         list.getChildAt(0).findViewById(R.id.all_amount).performClick();
         OrderSteps.click(host, R.id.done);
-        host.run(300);
-
-        // the picked amount fixes the order's amount
-        StockAmountSpinInputView amount = (StockAmountSpinInputView) inPanel(host, R.id.order_amount);
+        // Waits for the pick to reach the panel (amount set, input locked, selection shown) instead
+        // of a fixed pause, which is wasted on a fast run and may be too short on a slow one.
+        OrderSteps.await(host, 10000, "the picked amount in the order panel", () -> amount.getValue() != null
+                && new BigDecimal(100).compareTo(amount.getValue()) == 0
+                && !amount.getChildAt(1).isEnabled()
+                && host.texts().contains(host.current().getString(R.string.indicate_selected)));
         // The order amount now comes from the pick, 100, and is not typed in.
         assertEquals(new BigDecimal(100), amount.getValue());
         // The amount input's second child must be disabled once a target is picked.
